Apps using the fingerprint helper cannot tell whether a database or encrypted file already has fingerprint authentication attached. The helper can add it and remove it, and it can report whether fingerprint hardware is present or fingerprints are enrolled. It has no way to answer "is fingerprint unlock set up for this path?" As a result, apps cannot decide whether to offer fingerprint unlock or a setup prompt without tracking that state themselves, and their record can drift from the files on disk. We need a public check that answers this for a given path, without a context and without touching the database or file itself.

Today the helper links a database or encrypted file to its fingerprint key file only by deriving a path. Both add methods and `removeFingerprint` call `FingerprintCrypto.siblingPath` on the path they are given. The add methods then hand the derived path to `openDatabaseWithFingerprint` or `encryptFileWithFingerprint`. `removeFingerprint` hands it to `FingerprintCrypto.deleteFile` and returns the result unchanged. The comments in the add methods say this outright: removal has to use the same derivation so that it reaches the same file.

The gap is in what a caller can ask. There are two device-level questions, `isHardwareDetected` and `hasEnrolledFingerprints`, and two path-level actions, add and remove. There is no path-level question. An app that wants to show "unlock with fingerprint" for one database and "set up fingerprint" for another has to keep its own flag. That flag goes stale as soon as a key file is deleted outside the app's bookkeeping, and the helper's job is to make exactly this kind of bookkeeping unnecessary. The only existing probe is `removeFingerprint`, which is destructive. Its boolean says whether a deletion happened, not whether a fingerprint was attached before.

The answer already follows from the existing design. Fingerprint authentication for a path exists exactly when its derived key file exists. So the new public method, `hasFingerprint(String databaseOrFilePath)`, derives the key path the same way and asks `java.io.File` whether a regular file is there. `File` is standard library, so the only new import is `java.io.File`, next to the existing `java.io.IOException`. The path is probably a plain filesystem path, since `deleteFile` takes it as one, but that is worth confirming when the test is written.

I considered a stronger check that opens the key file and tries to decrypt it with the fingerprint key. That would need a context and an observer, and it would probably trigger a fingerprint prompt. The call would turn from a cheap yes/no into an interactive operation. That belongs to the add and open flows, not to a status query. The check stays purely structural and says so in its javadoc. A present key file can still fail to open later, for example after `updateSecretKey` has regenerated the fingerprint secret key or after the enrolled fingerprints change.

With four methods needing the same derivation, I do not want a fourth independent call to `FingerprintCrypto.siblingPath`. The comments already warn that the methods must agree on the path, so the sensible step is to make that agreement structural. A private static `keyPathFor(String)` wraps `siblingPath`. Both add methods, `removeFingerprint` and the new check all go through it. It declares `throws FingerprintOperationException`. All three existing callers of `siblingPath` already declare that exception, and `hasFingerprint` declares it too, matching `removeFingerprint`. If `siblingPath` throws no checked exception at all, the declaration is still legal. The helper sits just after the private constructor, with its declaration and javadoc tab-indented like the other methods and its body indented with spaces.

This routing changes no behaviour. `addFingeprintToDb` still checks its four arguments first and then passes the same path string to `openDatabaseWithFingerprint`. `addFingerprintToCryptoFile` passes the same string to `encryptFileWithFingerprint`. `removeFingerprint` still returns `deleteFile`'s result as is. The local names `dbKeyPath` and `fileKeyPath` stay.

Two comments become false and need mending. The comment in `addFingeprintToDb` says removal derives its path "through siblingPath" and that "both" must keep using that call. It now names `keyPathFor`, which all four methods share. The comment in `addFingerprintToCryptoFile` says only `removeFingerprint` relies on the derivation to find the key file again. It now names `hasFingerprint` as well. The comment in `removeFingerprint` about deleting only the sibling key file stays true as written.

For argument checking, the new method mirrors `removeFingerprint` exactly. An empty path throws `IllegalArgumentException` with no message, like every other guard in the file. `StringUtils.isEmpty` very probably treats null as empty, given that the javadoc speaks only of empty paths, so a null path fails the same way. No context is taken, because nothing here touches an OS service.

The edge cases come down to `File.isFile()`. It returns false for a missing file, and also when something that is not a regular file, such as a directory, sits at the derived path. I would rather report "not set up" there than claim a fingerprint exists when no key can be read. A key file left behind after its database was deleted still reports true. That is accurate for the question asked, and removing it is what `removeFingerprint` is for.

Some example values. Under the present code, the only way to learn anything about a path such as `/data/app/db/main.db` is to call `removeFingerprint` on it. A true result means a key file existed, but the fingerprint is then gone. With the new check, after `addFingerprintToCryptoFile` completes for a path, `hasFingerprint` on that path returns true, probably because the key file now exists at the shared derived location. After `removeFingerprint` on the same path returns true, `hasFingerprint` returns false. `hasFingerprint("")` throws `IllegalArgumentException` before any path is derived.

A test should pin down that round trip: false before adding, true after adding, false after removing, all on one path. It should also pin the empty-path exception, and show that a directory at the derived path yields false. It is worth asserting that the check never modifies the key file or the database file, for example that their lengths and modification times stay unchanged. A case for a sibling path that merely resembles the key path would guard against any future divergence between the four derivations.

Nothing else in the file needs to change. `isHardwareDetected` and `hasEnrolledFingerprints` keep their service lookup and their pre-M guards exactly as they are. The string table and `decodeString` stay as they are. The public surface only grows by one method, so existing callers compile and behave exactly as before.

@@ -11,6 +11,7 @@
 import com.norsavia.internal2.FingerprintCrypto;
 import com.norsavia.securestorage.file.CryptoFileException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -42,9 +43,9 @@
             throw new IllegalArgumentException();
         }
 
-        // The key file path comes from the database path through siblingPath. removeFingerprint
-        // derives its path the same way, so both must keep using this call to reach the same file.
-        final String dbKeyPath = FingerprintCrypto.siblingPath(dbPath);
+        // The key file path comes from the database path through keyPathFor. removeFingerprint and
+        // hasFingerprint derive their paths through the same helper, so all of them reach the same file.
+        final String dbKeyPath = keyPathFor(dbPath);
 
         FingerprintCrypto.openDatabaseWithFingerprint(context,
                                                       dbPath,
@@ -74,9 +75,9 @@
             throw new IllegalArgumentException();
         }
 
-        // The same siblingPath derivation as for databases. removeFingerprint relies on it to find
-        // this key file again.
-        final String fileKeyPath = FingerprintCrypto.siblingPath(filePath);
+        // The same keyPathFor derivation as for databases. removeFingerprint and hasFingerprint rely
+        // on it to find this key file again.
+        final String fileKeyPath = keyPathFor(filePath);
 
         FingerprintCrypto.encryptFileWithFingerprint(context,
                                                      filePath,
@@ -100,11 +101,35 @@
             throw new IllegalArgumentException();
         }
 
-        final String dbKeyPath = FingerprintCrypto.siblingPath(databaseOrFilePath);
+        final String dbKeyPath = keyPathFor(databaseOrFilePath);
 
         // This deletes only the sibling key file and never the database or encrypted file itself.
         // The result of deleteFile is returned unchanged.
         return FingerprintCrypto.deleteFile(dbKeyPath);
+	}
+
+	/**
+	 * Checks whether fingerprint authentication has been added to the database or the encrypted file.
+	 *
+	 * Only the presence of the fingerprint key file next to the database or file is checked. A key
+	 * file that is present may still fail to open after the fingerprint secret key has been
+	 * regenerated or the enrolled fingerprints have changed.
+	 *
+	 * @param databaseOrFilePath The database path (or encrypted file).
+	 * @return true if a fingerprint key file exists for the path; otherwise - false.
+	 * @throws FingerprintOperationException If the fingerprint operation failed.
+	 * @throws IllegalArgumentException If the path is empty.
+	 */
+	public static boolean hasFingerprint(String databaseOrFilePath) throws FingerprintOperationException {
+        // The same emptiness check as removeFingerprint. Like removal, this only looks at the
+        // derived key file, so no context is needed.
+        if (StringUtils.isEmpty(databaseOrFilePath)) {
+            throw new IllegalArgumentException();
+        }
+
+        // isFile is false both for a missing key file and for a directory at that path, so only a
+        // regular file counts as an attached fingerprint. The database or file itself is not read.
+        return new File(keyPathFor(databaseOrFilePath)).isFile();
 	}
 
 	/**
@@ -177,6 +202,14 @@
 	 * The class has only static methods, so the private constructor prevents instances.
 	 */
 	private FingerprintOperationHelper() {
+	}
+
+	/**
+	 * Derives the fingerprint key file path for a database or encrypted file. Every method that
+	 * creates, finds or deletes a key file goes through here, so they all agree on the location.
+	 */
+	private static String keyPathFor(String databaseOrFilePath) throws FingerprintOperationException {
+        return FingerprintCrypto.siblingPath(databaseOrFilePath);
 	}
 
     private static int offset = 169;
